A condition can be built from text, but there is no way to get that text back from a condition. The only text it gives is the printed form, which shows type and value and nothing else, so "and" and "or" look alike and a comparison loses its operand and operator. Anyone who changes a condition in memory cannot write it out again. We want a condition, children included, to give its full text, with separator characters in values encoded. A condition whose text could not be read back should be refused with an exception. The printed form stays as it is.

A condition node is built from a short text. The constructor splits it on colons, and a text of two parts whose first part is boolop becomes a boolean node with a type and an operator. The comment above that test says the operand is null in this case. So reading is well defined, and what I miss is the opposite direction: given a node, or a whole tree of nodes, there is nothing that yields the text again.

The nearest thing is toString, which hands over to traverse. For each node traverse appends the type, a colon and the value. For a boolean node the value is null by design, so the one fact that matters, whether it is an and or an or, never appears. For a comparison the operand and the operator are missing, and the value goes in raw, so a comma inside it looks just like the comma that traverse puts in front of a child.

An example makes it plain. Take a parent read from boolop:and with one child of type computation, operand 7, operator gt and value 100. Today toString gives [boolop:null,computation:100]. If the parent is an or, or the child uses lt on operand 9, the result is exactly the same string. Nothing can rebuild the condition from that.

With the new method the same tree gives [boolop:and,computation:7:gt:100]. Every part the constructor cares about is there, in the order it expects. If the child's value is "a, b" instead, toString still prints it raw as computation:a, b, while the full text has computation:7:gt:a%2C%20b, because the value passes through encodeValue first and the space and comma no longer collide with the layout.

The tempting shortcut is to make toString itself print the full data. I decide against it. The printed form is probably used in log or debug output, and someone may compare against it. It also has to work for any node, including a half-filled one, because a toString that throws is a nuisance in a debugger. The full text has the opposite need: it should refuse rather than produce something wrong. Two methods with two contracts are clearer, so toExpression is separate and toString keeps its output.

I do not want a second recursive walk, though. The bracket and comma layout is already in traverse, and two copies of it would drift apart. A boolean parameter tells traverse whether to append the complete node text or the short type and value pair. With false, the condition in front of the comma is always true and the append is the one that stands there now, so the result of toString cannot move.

There is one layout difference I do want. A childless node gets a leading comma today, even when it is the node the walk starts from, so a lone comparison prints as ,computation:100. For the full text that comma would end up in the type when handed to the constructor. So in complete mode the comma is left out while the buffer is still empty, which happens only at the starting node. A single comparison then gives computation:7:gt:100, which the constructor takes as is.

Then there is the question of which nodes can be written at all. Only the value is encoded; type, operand and operator are stored as they come. If one of those holds a comma or a bracket, set through a setter, the layout breaks. Encoding them too would not help, because the reader does not decode them, and changing the reader would touch the meaning of texts that probably sit in saved data. So I check these parts and throw an IllegalStateException that names the offending part. The check reuses encodeValue: if encoding changes the part, it holds a separator. A null part is refused in the same place.

Values have their own traps. An empty value would give computation:7:gt: with a trailing colon, and split without a limit drops trailing empty strings, leaving three parts, which match neither form, so the node comes back blank. A value that literally contains %2C would come back as a comma. Rather than list such cases, I build the text, construct a node from it and compare the four fields. Any difference is an exception. It costs one small object per node, which is nothing next to losing a condition quietly.

I did consider teaching the constructor to accept an empty value. That would change how existing texts are understood: something that reads as a blank node today would suddenly become a real comparison, and the evaluator would act on it. For numeric comparisons an empty value probably would not even convert. That is a separate decision, and writing text does not need it.

Blank nodes need a rule as well. The parser creates a root with the no-argument constructor, so a blank node with children is legitimate as a grouping node; it gets brackets and no text of its own. A blank node without children is different. It is what a malformed text turns into, and writing it would leave only a stray comma, hiding that a condition has already been lost. I refuse that one.

A boolean node normally takes the two-part form, but only when operand and value are both null. If somebody sets an operand or a value on a node of type boolop, the code goes for the four-part form and lets the checks decide, so extra data is never dropped silently. The type name is now needed for both reading and writing, so it becomes a constant, as does the colon. The constructor comment should also state the two accepted forms, since the new method relies on them.

What I cannot settle from this class alone is whether the tree parser takes exactly this layout, with a blank before a nested bracket. It strips one leading character from some tokens before constructing a node, which fits an opening bracket, so probably yes, but it still has to be checked with a nested tree. I keep the layout of traverse rather than invent another one. The evaluator only uses the getters, and those are untouched.

Tests should pin the two example trees above in both forms, so that toString is shown to be unchanged. A lone comparison should go through toExpression and the constructor and come back with the same four fields, with a value containing all five separator characters. A nested or inside an and should show both operators. Finally, the refusals: an empty value, a value containing %2C, an operand with a comma, a null operator and a blank childless node should each raise IllegalStateException.

@@ -5,6 +5,12 @@
 
 public class ConditionNode
    {
+   // type of a boolean operator node, such a node has neither operand nor value
+   private static final String BOOLEAN_TYPE = "boolop";
+
+   // separates the parts of a single node in its text
+   private static final String PART_SEPARATOR = ":";
+
    // a node can be a boolean operator (and, or), or an numeric operator (lt, gt, eq etc).
    private String  operator; // could be numeric or boolean op
 
@@ -22,10 +28,11 @@
 
    public ConditionNode(String data)
       {
-      // operator is actually an operator like lt, gt etc
-      // operator can also be boolen operator such as and, or. (operand here == null)
-      String[] d = data.split(":");
-      if (d.length == 2 && d[0].equals("boolop"))
+      // a boolean operator such as and, or is read from type:operator (operand and value stay null)
+      // an operator like lt, gt etc is read from type:operand:operator:value, with the value encoded
+      // any other text leaves the node blank. toExpression() writes these same two forms
+      String[] d = data.split(PART_SEPARATOR);
+      if (d.length == 2 && d[0].equals(BOOLEAN_TYPE))
          {
          setType(d[0]);
          setOperator(d[1]);
@@ -108,12 +115,30 @@
    public String toString()
       {
       StringBuilder sb = new StringBuilder();
-      traverse(this, sb);
+      traverse(this, sb, false);
 
       return sb.toString();
       }
 
-   private static void traverse(ConditionNode node, StringBuilder resuilt)
+   /**
+    * Writes this node and all its children as text, in the layout of toString() but with
+    * every part of each node. The separator chars of a value (, : space [ ]) are written
+    * as %2C %3A %20 %5B %5D. The text of a node without children can be passed to the
+    * constructor as it is.
+    *
+    * @return the complete text of this condition
+    * @throws IllegalStateException if a node could not be read back from its text
+    */
+   public String toExpression()
+      {
+      StringBuilder sb = new StringBuilder();
+      traverse(this, sb, true);
+
+      return sb.toString();
+      }
+
+   // complete: write all parts of a node, otherwise only its type and value
+   private static void traverse(ConditionNode node, StringBuilder resuilt, boolean complete)
       {
       if (node.getChildren().size() > 0)
          {
@@ -122,16 +147,21 @@
             resuilt.append(" ");
          resuilt.append("[");
          }
+      else if (!complete || resuilt.length() > 0)
+         {
+         // child encapsulates the comma, so only add when the node is not a parent
+         // (the complete text of a single node has no comma, the constructor could not read it)
+         resuilt.append(",");
+         }
+
+      if (complete)
+         resuilt.append(toData(node));
       else
-         {
-         // child encapsulates the comma, so only add when the node is not a parent
-         resuilt.append(",");
-         }
-      resuilt.append(node.getType() + ":" + node.getValue());
+         resuilt.append(node.getType() + ":" + node.getValue());
 
       for (ConditionNode childNode : node.getChildren())
          {
-         traverse(childNode, resuilt);
+         traverse(childNode, resuilt, complete);
          }
 
       if (node.getChildren().size() > 0)
@@ -139,6 +169,60 @@
          // have children, close now we're done
          resuilt.append("]");
          }
+      }
+
+   // the text of a single node as the constructor reads it, children not included
+   private static String toData(ConditionNode node)
+      {
+      if (hasSameParts(node, new ConditionNode()))
+         {
+         // a blank node can group children, but without any there is nothing to write
+         if (node.getChildCount() == 0)
+            throw new IllegalStateException("Condition node is blank and has no children");
+         return "";
+         }
+
+      checkPart("type", node.getType());
+      checkPart("operator", node.getOperator());
+
+      StringBuilder sb = new StringBuilder(node.getType());
+      if (BOOLEAN_TYPE.equals(node.getType()) && node.getOperand() == null && node.getValue() == null)
+         {
+         sb.append(PART_SEPARATOR).append(node.getOperator());
+         }
+      else
+         {
+         checkPart("operand", node.getOperand());
+         sb.append(PART_SEPARATOR).append(node.getOperand());
+         sb.append(PART_SEPARATOR).append(node.getOperator());
+         sb.append(PART_SEPARATOR).append(encodeValue(node.getValue()));
+         }
+
+      // some values do not survive reading, e.g. an empty one or one that looks encoded already
+      String data = sb.toString();
+      if (!hasSameParts(node, new ConditionNode(data)))
+         throw new IllegalStateException("Condition node cannot be read back from " + data);
+      return data;
+      }
+
+   // only the value is decoded when read, so the other parts must be free of separator chars
+   private static void checkPart(String name, String part)
+      {
+      if (part == null || !encodeValue(part).equals(part))
+         throw new IllegalStateException("Condition node has an invalid " + name + ": " + part);
+      }
+
+   private static boolean hasSameParts(ConditionNode a, ConditionNode b)
+      {
+      return isSame(a.getType(), b.getType())
+         && isSame(a.getOperand(), b.getOperand())
+         && isSame(a.getOperator(), b.getOperator())
+         && isSame(a.getValue(), b.getValue());
+      }
+
+   private static boolean isSame(String a, String b)
+      {
+      return a == null ? b == null : a.equals(b);
       }
 
    // encode the separator chars of a value - partial urlencode used
